When a story on a section page is hidden, its placeholder is inert, so a reader who hid it by mistake or wants another look cannot get it back individually. Tapping the placeholder should show that story again on the page, without changing the user's saved hidden items.

`replaceWithFlaggedItem` builds a plain `TextView`, sets its gravity and text, sets the item's own view to `GONE` and records the placeholder in `flaggedViews`. The placeholder has no click listener, so a tap on it does nothing. The only way back in these lines is `unhideItemsFromSource`, which restores every flagged item with a given `sourceDomain`. That suits unmuting a source, but not a reader who wants one story back.

The item's view is only hidden, not discarded, so restoring it is cheap: take the placeholder out of `flaggedViews`, remove it from the page, make the item's view visible and request a layout. The loop in `unhideItemsFromSource` already does this, so I move those steps into a private function for one item and call it from both places. Calling `unhideItemsFromSource` from the tap would be shorter, but it would also bring back other stories of that source. I leave the user session alone: the tap is a look at this page, not a reversal of the choice to hide. A page built later will therefore probably show the placeholder again, and the new comments say that the user's hidden items do not change.

Take a page with items A and B from the same source, both flagged. Today a tap on A's placeholder leaves both placeholders in place. With the listener, A's view becomes `VISIBLE` and its entry leaves `flaggedViews`, while B keeps its placeholder. If the source is then unmuted, the filter finds only B and restores it, so A is not touched twice. When no flagged item matches the domain, nothing is restored and no layout is requested, as now.

A quick second tap may arrive after the entry is gone, so the function returns early when `remove` gives null. `filter` builds a new list, so removing entries while going through it is safe. A test should pin down that a tap restores only its own item, that hiding the item again brings the placeholder back, and that unmuting still restores the remaining items of the source.

@@ -160,6 +160,8 @@
         val flaggedView = TextView(context)
         flaggedView.gravity = Gravity.CENTER
         flaggedView.setText(flagType)
+        // a tap shows the item again, on this page only: it stays among the user's hidden items
+        flaggedView.setOnClickListener { restoreFlaggedItem(item) }
         itemView.visibility = View.GONE
         flaggedViews[item] = flaggedView
         addView(flaggedView)
@@ -170,14 +172,17 @@
      * Shows again the items of [sourceDomain] that were replaced by a placeholder.
      */
     fun unhideItemsFromSource(sourceDomain: String) {
-        val unhidden = flaggedViews.keys.filter { it.sourceDomain == sourceDomain }
-        for (item in unhidden) {
-            removeView(flaggedViews.remove(item))
-            itemViews[group.items.indexOf(item)].visibility = View.VISIBLE
-        }
-        if (unhidden.isNotEmpty()) {
-            requestLayout()
-        }
+        flaggedViews.keys.filter { it.sourceDomain == sourceDomain }.forEach { restoreFlaggedItem(it) }
+    }
+
+    /**
+     * Shows [item] again in place of its placeholder, if it has one. The user's hidden items do not change.
+     */
+    private fun restoreFlaggedItem(item: FeedItem) {
+        val flaggedView = flaggedViews.remove(item) ?: return
+        removeView(flaggedView)
+        itemViews[group.items.indexOf(item)].visibility = View.VISIBLE
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
